When a required child of the search screen is missing and its id has no name in the app's resources, binding fails with Resources.NotFoundException, which hides the real problem. It should still fail with the usual missing-view NullPointerException, identifying the id in its message.

When a lookup comes back empty, the code after the labelled block turns the id into a name with getResourceName and puts that name into a NullPointerException. The flaw is that getResourceName itself throws Resources.NotFoundException for an id the resource table does not know. In that case the throw statement is never reached, and the caller gets a resource error that says nothing about a required view being absent. The ids come from ViewIds, probably a set of plain constants, so a value that has drifted from the packaged resources is a realistic reason for a view to be missing. The report therefore breaks down in one of the cases where it is most needed.

I want the exception type and the message prefix to hold whatever the id is, so I catch only Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal. Hex is the form in which resource ids are normally written, so the value can be compared directly with the constants. Catching RuntimeException would be too broad, since it could mask an unrelated failure. Dropping the name altogether would make the ordinary case harder to read.

Take a missing search field whose id is 0x7f0a0123 and whose resource name is app:id/search_field. Both the present and the new lines give "Missing required view with ID: app:id/search_field". If the table has no entry for 0x7f0a0123, the present lines let Resources.NotFoundException escape, while the new ones throw NullPointerException with "Missing required view with ID: 0x7f0a0123".

The comment above the lookup says the message names the id, so it has to mention the numeric form too. Code that catches Resources.NotFoundException from this path would notice the difference, though that is unlikely and worth a quick check. A test should pin both messages: one with a resolvable id, and one with resources that throw for the id, asserting the exception type as well as the hex text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding6;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,8 +93,16 @@
           recyclerView, searchField, toolbar);
     }
     // If the search field is absent after the first four lookups succeed, id is
-    // ViewIds.searchField and the message names it; the toolbar is then never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds.searchField and the message identifies it, by resource name or else by hex value;
+    // the toolbar is then never looked up.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The resource table has no entry for this id. Report the raw value, so that the lookup
+      // failure does not replace the missing-view error.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
